Cached question pages never expire. Once a page has been fetched and saved, it is served from the local file for every later request unless the caller explicitly forces a refresh. Corrections made on the server therefore never reach users who don't know to refresh. A caller should be able to give a maximum age for cached pages, so that older pages are fetched again. If that refetch fails or returns an error, the old page should still be shown rather than nothing. Code that does not ask for a maximum age must behave exactly as today.

Today a page of questions is served from the cache file whenever `readCache` returns something other than blank text. The only way past it is `resetFlg == 1`, which deletes the file before the read. Nothing looks at how old the file is. A page saved months ago is returned just as readily as one saved a minute ago. Callers that pass 0 as the flag, as the exam loading task does, never see a server-side correction to a question, answer or analysis.

The cause is that "is there content" is the only test for a cache hit. What I want is a second test that counts an old file as a miss. Old here means older than a limit the caller chooses. I also want that miss to be soft: if the server cannot give a usable reply, the old content is still better than returning null and showing the user an empty chapter.

The limit belongs to the `QuestionAccess` object, not to `fetchQuestions`. Both known callers build the object and call `fetchQuestions` with six arguments. Adding a seventh parameter would mean either changing them or adding an overload of a long method. A second constructor that takes the context and a `maxCacheAge` in milliseconds is the lighter route. The existing one-argument constructor stays as it is and leaves the field at 0. I treat 0 or any negative value as "never expire", so every current caller keeps today's behaviour exactly.

I considered folding expiry into `resetFlg`, for example a third value meaning "refresh if old". I decided against it because `LoadChapterTask` passes a `mode` whose other values I would have to check first. It also does not give the caller a way to say how old is too old. Deleting the expired file up front through `deleteRecursive`, the way a forced refresh does, is also wrong here. It throws away the very content I want as a fallback.

The age check goes into a small private helper, `isCacheStale`. It returns false straight away when `maxCacheAge` is not positive. Otherwise it gets the file through `context.getFileStreamPath`, which resolves a name in the same app-private directory that `openFileInput` and `openFileOutput` use. It returns false when that file does not exist, because `readCache` already turns a missing file into an empty string and the existing blank check handles that. Only when the file exists does it compare `System.currentTimeMillis() - lastModified()` with `maxCacheAge`, and the file is stale only if the age is strictly greater. The `exists()` check matters: `lastModified()` gives 0 for a missing file, which would otherwise look like a file from 1970.

In `fetchQuestions`, right after `readCache`, I ask the helper about the same name. If the file is stale, I move the content read from it into a local `staleData` and set `questionData` to the empty string. The existing blank check then takes the server path without any change to its condition. I log the expiry with the file name, in the same style as the neighbouring log lines.

In the server branch the first parse is already used to decide whether to save the reply. I add an else branch to that `if`: when the reply does not parse and `staleData` holds non-blank text, `questionData` becomes `staleData`. The final `parseQuestions` call then returns the cached list. I deliberately do not rewrite the file in that case. Its modification time stays old, so the next call tries the server again instead of treating a copy that only survived by fallback as fresh. When the reply does parse, the existing write replaces the file and gives it a new modification time, which restarts the clock.

A concrete case: the limit is 86400000 milliseconds, one day, and the file was written two days ago, so its age is about 172800000. Today the cached text is non-blank, no request is made, and the two-day-old list comes back. With the change the file is stale, so the server is asked. If the reply has code 0 it is saved and the fresh list is returned. If `http.post` returns null, `parseQuestions(null)` returns null, nothing is written, and the fallback hands the two-day-old text to the final parse, which returns the same list as today. If the same file is one hour old, about 3600000 milliseconds, it is not stale and the call behaves exactly as now.

There is one side effect on `App.dataStore`. When the server answers with a nonzero code, the first parse stores that code and message under "result" before returning null. With the fallback, the final parse then overwrites "result" with the cached reply's code and message and puts the cached list under "question". That matches the returned list: a caller that reads "result" after a fallback sees the result that belongs to the data it got. Without a fallback, nothing changes. A nonzero server reply leaves its own "result" in place and the method returns null, as now.

A forced refresh is unaffected. With `resetFlg == 1` the file is deleted before the read, so `readCache` gives "" and the helper finds no file and reports not stale. `staleData` stays null and no fallback can happen, so a failed forced refresh still returns null. That is today's behaviour, and the task does not ask to change it.

A file that holds only whitespace and is also old is still a plain miss. `staleData` would hold that blank text, but the fallback requires non-blank content, so a failed request still yields null. A clock that has moved backwards gives a negative age, which is never greater than a positive limit. Such a file is simply used, which is the safe choice.

Several comments become false and need mending. The class header says the server is asked "when the file is empty". It now also has to mention the optional age limit and the fallback. The javadoc on `fetchQuestions` says any flag other than 1 uses the cache when it has content, which now holds only while the content has not expired. The comment above `http.post` says the final parse returns null after a failed post, and that is no longer always true. The field and the new constructor get javadoc that states the unit and the meaning of 0.

Tests should fix the following. With the one-argument constructor, an arbitrarily old file is still served without a request. With a positive limit, a file younger than the limit is served without a request, and an older one triggers a request and is replaced when the reply parses. An old file whose refresh returns null or a nonzero code is still returned, and its modification time is left unchanged. A missing file with a limit behaves like a plain miss. A forced refresh with a failing server still returns null.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of questions for a course, part, chapter and section, and keeps each raw server
  * reply in an app-private file named from those keys and the offset. fetchQuestions can delete
- * that file first, then reads it. When the file is empty it posts to the server and saves the
- * reply, but only if the reply parses. parseQuestions stores the code and message under "result"
- * and, on success, the question list under "question" in App.dataStore. A server fetch therefore
+ * that file first, then reads it. When the file is empty, or older than the optional maximum
+ * cache age, it posts to the server and saves the reply, but only if the reply parses. If the
+ * server reply for an expired file does not parse, the expired content is used instead.
+ * parseQuestions stores the code and message under "result" and, on success, the question list
+ * under "question" in App.dataStore. A server fetch therefore
  * parses the reply twice: once to decide whether to cache it and once to return it.
  */
 package com.calnevel.james.cpaexam.access;
@@ -48,8 +50,24 @@
 	 * ".json".
 	 */
 	private String filePrefix ="cpaexam";
+	
+	/**
+	 * Age in milliseconds after which a cache file counts as expired. 0 or less keeps cached pages
+	 * until they are refreshed explicitly.
+	 */
+	private long maxCacheAge = 0;
+	
 	public QuestionAccess(Context context) {
 	    this.context = context;
+	}
+	
+	/**
+	 * Like the one-argument constructor, but cached pages last written more than maxCacheAge
+	 * milliseconds ago are fetched again. 0 or less means they never expire.
+	 */
+	public QuestionAccess(Context context, long maxCacheAge) {
+	    this.context = context;
+	    this.maxCacheAge = maxCacheAge;
 	}
 	
 	/**
@@ -234,8 +252,26 @@
 	}
 
 	/**
+	 * True only when maxCacheAge is positive and the named cache file exists and was last
+	 * written more than maxCacheAge milliseconds ago. A missing file is left to readCache, which
+	 * already reports it as a miss.
+	 */
+	private boolean isCacheStale(String filenameString) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		File cacheFile = context.getFileStreamPath(filenameString);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxCacheAge;
+	}
+
+	/**
 	 * resetFlg 1 forces a server request by deleting the cache file first; any other value uses
-	 * the cache when it has content.
+	 * the cache when it has content and has not expired. An expired page is requested again and
+	 * is still returned if the server reply does not parse.
 	 */
 	public List fetchQuestions(String courseId, String part, String chapterId, String section, String offset, int resetFlg) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -277,11 +313,20 @@
 		
 		questionData = readCache(filenameString2);
 		
+		// An expired file counts as a miss, but its content is held back in case the server
+		// reply turns out to be unusable.
+		String staleData = null;
+		if(isCacheStale(filenameString2)){
+			Log.i(tag,"缓存过期,请求服务器,文件名---"+filenameString2);
+			staleData = questionData;
+			questionData = "";
+		}
+		
 		// A file holding only whitespace is also treated as a miss.
 		if(questionData == null || "".equals(questionData.trim())){
 			Log.i(tag,"请求服务器");
 			// A failed post gives null here, so nothing is cached and the final parse returns
-			// null.
+			// null, unless an expired copy is used instead below.
 			questionData = http.post("http://exam-api.example/service/question/list", params);
 			//--保存到本地
 			
@@ -298,6 +343,11 @@
 				catch(Exception e){
 					e.printStackTrace();
 				}
+			}else if(staleData != null && !"".equals(staleData.trim())){
+				// The expired copy is better than nothing. Its file is left untouched, so it
+				// keeps its age and the next call asks the server again.
+				Log.i(tag,"服务器数据无效,使用过期缓存");
+				questionData = staleData;
 			}
 		}
 		Log.i(tag,"返回数据[QuestionAccess]" + questionData);
